Product ids that the delivery service sends as whole numbers currently reach the article as null entries. JSON nulls do the same, and empty or repeated ids are stored unchanged. The refresh should keep whole-number ids in their text form and drop entries that carry no usable id. Each id should appear only once, in order of first appearance. The log should also say how many ids were applied, so a refresh that applies nothing is easy to spot.

Today parseProductIds reads the body as a JSON tree and walks the top-level productIds array. It adds productIdNode.textValue() for every entry. That value is only non-null for string nodes, so a number, a JSON null, an object or a nested array all turn into a null element. The javadoc states this openly. Empty strings and repeated ids are copied as they are. doWork then puts the whole list into ArticleDescriptor.productIds and hands it to _article.updateWith. Whatever lands in the article is probably compared against purchasable products later, and a null or blank id can never match anything there.

I want each array entry turned into an id in one small helper, which returns null when the entry is unusable. A string is taken as its textValue, and an integral number as its asText, so 7 becomes "7". Everything else yields null, and so does an empty string. The loop only adds non-null ids that are not already in the list. For that check I use contains with the file's `== false` style instead of bringing in a Set. The arrays are short, so the quadratic check costs nothing. It also keeps first-appearance order and avoids new imports. I leave out non-integral numbers on purpose, because 7.0 or 1e3 rendered as text would not be a meaningful product id. Coercing every node with asText would be the shortest route, but it would turn a JSON null into the string "null", which is worse than today.

Take the body {"productIds":["a",7,null,"a",""]}. The present lines give [a, null, null, a, ""]. The new lines give [a, 7]. A plain {"productIds":["a","b"]} still gives [a, b]. A body without productIds still iterates the missing node as empty and yields an empty list. The status and content-type checks and the error event stay exactly as they are, and so does the closing of the body in finally.

In doWork I keep the parsed list in a local, assign it to articleDescriptor.productIds as before, and after updateWith log the number of ids applied. I use the same DpsLog.i format style the Done line already uses. That makes an all-filtered or empty response visible without a debugger. The javadoc of parseProductIds has to be rewritten, because its statement that non-string entries become null elements will no longer be true.

A test should feed mixed arrays through the operation. One case is strings plus whole numbers, checking the text form. Another covers nulls, objects, decimals and empty strings, checking that they are dropped. A third covers duplicates, checking that the first position is kept. The missing-field and empty-array cases should still produce an empty list.

@@ -101,9 +101,11 @@
 			}
 
 			ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-			articleDescriptor.productIds = parseProductIds(body.byteStream());
+			List<String> productIds = parseProductIds(body.byteStream());
+			articleDescriptor.productIds = productIds;
 			// Only productIds is filled in the descriptor handed to updateWith.
 			_article.updateWith(_key, this, articleDescriptor, false);
+			DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %d ids applied", productIds.size());
 		}
 		finally
 		{
@@ -126,8 +128,10 @@
 	/**
 	 * Reads the whole stream as a JSON tree and returns the entries of its top-level productIds
 	 * array, so {"productIds":["a","b"]} gives [a, b]. path returns a missing node when the field
-	 * is absent, which iterates as empty, so such a body yields an empty list. textValue is null
-	 * for non-string entries, so those become null elements.
+	 * is absent, which iterates as empty, so such a body yields an empty list. Whole-number
+	 * entries are kept in their text form, so {"productIds":["a",7]} gives [a, 7]. Entries that
+	 * are neither strings nor whole numbers, empty strings and repeated ids are skipped, so the
+	 * list holds no null elements and each id once, in the order of first appearance.
 	 */
 	private List<String> parseProductIds(InputStream in) throws IOException
 	{
@@ -136,8 +140,30 @@
 		JsonNode rootNode = mapper.readTree(in);
 		for (JsonNode productIdNode : rootNode.path("productIds"))
 		{
-			productIds.add(productIdNode.textValue());
+			String productId = toProductId(productIdNode);
+			if (productId != null && productIds.contains(productId) == false)
+			{
+				productIds.add(productId);
+			}
 		}
 		return productIds;
 	}
+
+	/**
+	 * Returns the id held by one entry of the productIds array, or null when the entry carries no
+	 * usable id.
+	 */
+	private String toProductId(JsonNode productIdNode)
+	{
+		String productId = null;
+		if (productIdNode.isTextual())
+		{
+			productId = productIdNode.textValue();
+		}
+		else if (productIdNode.isIntegralNumber())
+		{
+			productId = productIdNode.asText();
+		}
+		return (productId == null || productId.isEmpty()) ? null : productId;
+	}
 }
